Whether the axis labels take up space is decided from two property keys written into createProperties: "itemAxis.ticks.labels.visible" and "valueAxis.ticks.labels.visible". A chart whose bundle names its axes differently always gets false. Subclasses should be able to choose which keys are read, without copying createProperties. Default behaviour must not change.

Today createProperties reads the background color and then looks up two boolean properties by literal name. Those are "itemAxis.ticks.labels.visible" for the x axis and "valueAxis.ticks.labels.visible" for the y axis. If a lookup returns null, the matching hasSpace flag is false. The result goes into a new PropertiesImpl. Several subclasses call createProperties and then adjust the object it returns. None of them can change which keys are consulted, because the names sit inside the method. A bundle that exposes its label-visibility flag under another key gets "no space" on that axis, with no way to say otherwise short of duplicating the whole method.

The class already has a pattern for this kind of variation: clipPathCSSSelector is a protected, non-final field. The constructor gives it a default, subclass constructors may replace it, and getClipPath reads it on each call. I follow the same shape. There are two protected String fields, xAxisLabelsVisibleProperty and yAxisLabelsVisibleProperty. The constructor sets them to the current literals, and createProperties reads them at call time. I prefer this to adding parameters to createProperties. Its signature is called as createProperties( properties ) from several subclasses, so a new parameter would need an overload. It would also push the key choice onto every call site instead of stating it once per chart type.

Behaviour for existing subclasses stays the same, because the defaults are exactly the strings used today. Take a properties object where "itemAxis.ticks.labels.visible" is true and "valueAxis.ticks.labels.visible" is absent. Before and after, hasSpaceOnXAxis is true and hasSpaceOnYAxis is false. Now suppose a subclass constructor points xAxisLabelsVisibleProperty at a key holding true, while the default item-axis key is missing. Today that bundle gives false; after the change it gives true. The null check on each lookup is untouched, so a configured key that is absent still gives false, as the javadoc says. The background color lookup is not affected.

A test should check two things. The defaults produce the same PropertiesImpl flags as today. A subclass that overrides either field in its constructor sees that key honoured by createProperties. I also extend the createProperties javadoc to say where the keys come from.

@@ -40,12 +40,20 @@
 	 * each call.
 	 */
 	protected String clipPathCSSSelector;
+	/**
+	 * Property keys read by createProperties for the item (x) and value (y) axis label visibility.
+	 * Non-final so subclass constructors can point them at bundles whose axes are named differently.
+	 */
+	protected String xAxisLabelsVisibleProperty;
+	protected String yAxisLabelsVisibleProperty;
 	private Font bundleFont;
 
 	public Rave2BundleDecorationsData( final Supplier<IRave2BundleWrapper> _resolveBundle, final Supplier<RaveRect> _resolvePlotAreaBounds, final Font _bundleFont ) {
 		this.resolveBundle = _resolveBundle;
 		this.resolvePlotAreaBounds = _resolvePlotAreaBounds;
 		this.clipPathCSSSelector = ".content";
+		this.xAxisLabelsVisibleProperty = "itemAxis.ticks.labels.visible";
+		this.yAxisLabelsVisibleProperty = "valueAxis.ticks.labels.visible";
 		this.bundleFont = _bundleFont;
 	}
 
@@ -95,12 +103,13 @@
 	/**
 	 * Missing axis-label properties default to false, and orientation is always vertical;
 	 * subclasses adjust the result afterwards. The background color property must be present.
+	 * The axis-label keys come from xAxisLabelsVisibleProperty and yAxisLabelsVisibleProperty.
 	 */
 	public PropertiesImpl createProperties( final IRSProperties _properties ) {
 		final IRSColor backgroundColor = _properties.getColor( "backgroundColor" ).getValue();
-		final IRSBooleanProperty xAxisProp = _properties.getBoolean( "itemAxis.ticks.labels.visible" );
+		final IRSBooleanProperty xAxisProp = _properties.getBoolean( this.xAxisLabelsVisibleProperty );
 		final boolean hasSpaceOnXAxis = xAxisProp != null ? xAxisProp.getValue().booleanValue() : false;
-		final IRSBooleanProperty yAxisProp = _properties.getBoolean( "valueAxis.ticks.labels.visible" );
+		final IRSBooleanProperty yAxisProp = _properties.getBoolean( this.yAxisLabelsVisibleProperty );
 		final boolean hasSpaceOnYAxis = yAxisProp != null ? yAxisProp.getValue().booleanValue() : false;
 
 		return new PropertiesImpl( false, backgroundColor, hasSpaceOnXAxis, hasSpaceOnYAxis, bundleFont );
